Clicking a west-facing window whose block has no DoorID (no block entity, or an empty ID) still matches any closed bottom hinge that also lacks an ID, because both read as an empty string. Such clicks should be ignored instead of opening an unlinked door.

The search for the closed bottom hinge compares each candidate's DoorID with the DoorID of the clicked block. Both are read through the same anonymous getter, which returns "" when there is no block entity and also when the key is absent (getString on a missing key gives ""). So an empty ID on the clicked block does not count as a failure. It is treated as a real ID and happily equals another empty one. The comment above the condition even notes that two missing entities would both read "". It only relies on the BottomHinge test to rule out the case with no entity at all, not the case where the entity exists but has no DoorID.

Take an example. The clicked cell at (x, y, z) faces west and has a block entity with BottomHinge true, IsOpen false and no DoorID. Today the comparison is "".equals(""), foundBlock becomes true, and the window is rebuilt. Every non-hinge cell then gets the hinge's DoorID copied in, and that is "", so the opened door is linked to nothing. With a larger width or height the same mismatch would let a click on one unlinked block pick up an unrelated unlinked hinge nearby. After the change, the clicked ID is read once as "", the search loop does not run, foundBlock stays false, and nothing happens. This matches how the procedure already treats any other click that finds no door. With a clicked ID of "door7" the behaviour is unchanged.

I read the clicked DoorID once, before the search, rather than inside every iteration. The value cannot change during the scan, and reading it up front gives one place to reject the empty case. The loop condition gains an extra test for a non-empty ID, which skips the search without reindenting the whole block. The per-cell comparison then uses the stored value. I also rewrite the comment on the match condition so it no longer suggests that empty IDs are harmless.

A test should cover three cases. An unlinked hinge clicked directly must stay closed, with no sound and no Delay written. A clicked cell with no block entity must do nothing. A correctly linked hinge must still open and get IsOpen set.

@@ -92,13 +92,24 @@
 				posX = x;
 				posY = y;
 				posZ = z - (width - 1);
+				// The clicked block's DoorID is read once. An empty value (no block entity or no
+				// DoorID key) belongs to no door, and it would otherwise equal the "" read from any
+				// unlinked hinge, so the search is skipped and the click is ignored.
+				String clickedDoorID = new Object() {
+					public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+						BlockEntity blockEntity = world.m_7702_(pos);
+						if (blockEntity != null)
+							return blockEntity.getPersistentData().m_128461_(tag);
+						return "";
+					}
+				}.getValue(world, new BlockPos(x, y, z), nbtDoorIDName);
 				// Search for the closed bottom hinge belonging to the same door
-				for (int i = 0; i < (int) (height2); i++) {
+				for (int i = 0; i < (int) (height2) && !clickedDoorID.isEmpty(); i++) {
 					for (int index0 = 0; index0 < (int) (width2); index0++) {
 						// All three tests must hold: BottomHinge is true, the DoorID equals the
 						// clicked block's DoorID, and IsOpen is false. A cell with no block entity
-						// reads false for BottomHinge and fails on the first test, even though two
-						// missing entities would both read "" for DoorID.
+						// reads false for BottomHinge and fails on the first test. The clicked
+						// DoorID is known to be non-empty here, so an unlinked hinge never matches.
 						if (new Object() {
 							public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 								BlockEntity blockEntity = world.m_7702_(pos);
@@ -115,14 +126,7 @@
 										return "";
 									}
 								}.getValue(world, new BlockPos(posX, posY, posZ), nbtDoorIDName)
-										.equals(new Object() {
-											public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-												BlockEntity blockEntity = world.m_7702_(pos);
-												if (blockEntity != null)
-													return blockEntity.getPersistentData().m_128461_(tag);
-												return "";
-											}
-										}.getValue(world, new BlockPos(x, y, z), nbtDoorIDName))
+										.equals(clickedDoorID)
 								&& !new Object() {
 									public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 										BlockEntity blockEntity = world.m_7702_(pos);
